The foreground checks that take a context only understand an Activity passed directly. The context held by a dialog or an inflated view is often a themed wrapper around the activity, and for those isInForeground says false and getRecentTopComponent gives null even while that very activity is on top, which also makes isInForegroundOfSystem false. Such a context should get the same answer as the activity it wraps, however many layers lie between. Answers for a plain activity, for null, and for contexts with no activity behind them, such as the application's, must stay as they are.

Two methods decide what to do by testing whether the context they receive is an Activity. isInForeground returns `context instanceof Activity && getTopActivity() == context`, and getRecentTopComponent goes to ActivityManager only inside `if (context instanceof Activity)`. Both tests look at the outermost object and nothing else. That is right when a caller hands over the activity itself, but Android code very often holds something one step removed from it.

The usual case is a ContextThemeWrapper. A dialog builds one around the context it is given, and a view inflated with its own theme overlay carries one too, so `getContext()` on either can return a wrapper whose base is the activity. A wrapper is a ContextWrapper but not an Activity, so the present tests send it down the same path as an application context. The answer is then not just unhelpful but wrong: the screen the caller belongs to is on top, and it is told otherwise.

Take an activity A that is currently on top, and a wrapper W built as a ContextThemeWrapper around A. Today `isInForeground(A)` is true, while `isInForeground(W)` stops at the instanceof test and is false. Under the new lines W is first resolved to A, the identity comparison is made between getTopActivity and A, and the result is true. If W wraps some other activity B while A is on top, W resolves to B and the result is still false, which is what passing B directly gives.

The second method follows the same pattern. `getRecentTopComponent(W)` returns null today without asking ActivityManager anything, whereas with W resolved to A it runs the same query that A itself triggers. isInForegroundOfSystem for a context feeds on that component and requires it to be non-null, so it is always false for W at present. It needs no code of its own to improve; once the component is found, its class-name comparison with the bottom activity gets a chance to succeed. Only its comment, which speaks of a non-Activity context, stops being accurate.

I put the resolution into one private method, findActivity, and let both places use it. It walks down from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity on the way. The order inside the loop matters, because Activity is itself a ContextWrapper: it has to be recognised before it is unwrapped, or the walk would step past it to the platform context underneath and find nothing. A direct activity is therefore returned on the first step.

I could ask callers to unwrap before calling, but then every dialog and view that wants the answer repeats the same loop, and forgetting it fails silently with a plausible false. Comparing class names instead of instances would be another way to be more lenient, yet it would blur two instances of the same activity class, which the identity comparison deliberately keeps apart. Resolving the context and leaving the comparison strict fixes only what is wrong. I keep the method private, since nothing outside needs it for this purpose.

The contexts with no activity behind them need care. A null context fails the loop condition at once and yields null. An application or service is also a ContextWrapper, but its base is a platform context that is neither a wrapper nor an activity, so the walk ends with null as well. A wrapper whose base is not attached yet has a null base and ends the same way. In isInForeground the null result has to be tested explicitly: if no activity is on top, getTopActivity may be null, and comparing null with null would turn an application context into a foreground one.

In getRecentTopComponent I ask the resolved activity for the activity service rather than the wrapper. For a direct activity that is the same object as before, and for a wrapper it avoids depending on whatever the wrapper does in getSystemService. The lookup stays inside the existing try block. The redirector calls keep receiving the context exactly as the caller passed it, so a redirected isInForeground decides for itself how to treat wrappers.

One caller deserves a check. SchemeRouter2 takes a branch when `!ActivityMonitor.isInForeground(pipContext)` holds and the device supports picture-in-picture. If pipContext is ever a wrapper around the top activity, that branch is no longer taken, which matches what the question is meant to ask. It probably receives an activity already, in which case nothing changes there, but that still has to be confirmed.

A test should pin down that a wrapper, and a wrapper around a wrapper, give the same isInForeground result as the activity inside, both when it is on top and when another one is. It should also hold null and an application context to false, including when no activity is on top. For getRecentTopComponent, a wrapped activity should yield the same component as the bare one, and an application context should still yield null.

@@ -6,7 +6,8 @@
  * application's activity lifecycle callbacks, so the context and listener getters return null
  * before it runs. Each method first asks PatchRedirectCenter for a redirector using a fixed number
  * and its own short index; when one is returned, the call goes to it and its result is cast and
- * returned instead of running the local body.
+ * returned instead of running the local body. Plain aliases and the private lookup of the activity
+ * behind a context have no index of their own.
  */
 package app.activity.util;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -89,15 +91,37 @@
      * 是否在前台
      */
     public static boolean isInForeground(@Nullable Context context) {
-        // Compares by identity, so it is true only for the exact Activity instance getTopActivity
-        // returns; a null context, an application context or another instance of the same activity
-        // class all give false.
+        // A wrapper such as a dialog's themed context counts as the activity it wraps. That
+        // activity is compared by identity, so the result is true only for the exact instance
+        // getTopActivity returns; a null context, an application context or another instance of
+        // the same activity class all give false.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11354, (short) 5);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, context);
         } else {
-            return context instanceof Activity && getTopActivity() == context;
-        }
+            // Without the null check, a context with no activity would match an absent top activity.
+            Activity activity = findActivity(context);
+            return activity != null && getTopActivity() == activity;
+        }
+    }
+
+    /**
+     * Finds the activity a context belongs to: the context itself when it is an Activity,
+     * otherwise the first Activity met while following the base contexts of its ContextWrapper
+     * layers. Returns null for a null context and for one with no activity behind it, such as an
+     * application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Returns the base activity of the most recent running task, or null when the context is not an activity.
+     * Returns the base activity of the most recent running task, or null when the context is
+     * neither an activity nor a wrapper around one.
      */
     public static ComponentName getRecentTopComponent(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11354, (short) 14);
@@ -171,10 +196,11 @@
         } else {
             try {
 
-                // Only an Activity context is queried; any other context, including null, gives
-                // null without touching ActivityManager.
-                if (context instanceof Activity) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // Only a context with an activity behind it is queried; any other context,
+                // including null, gives null without touching ActivityManager.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     // Requests at most one task and uses the first entry; a null or empty list
                     // yields null.
                     List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
@@ -203,7 +229,8 @@
         } else {
             // Example: if the recent task's base activity is a.MainActivity and the bottom
             // activity is an instance of a.MainActivity, the class names match and the result is
-            // true; a non-Activity context makes the component null and the result false.
+            // true, whether the context is an activity or a wrapper around one; a context with no
+            // activity behind it makes the component null and the result false.
             ComponentName topComponentName = getRecentTopComponent(context);
             Activity bottomActivity = getBottomActivity();
             return topComponentName != null && bottomActivity != null &&
